In Ebcdic20924Codec, encodeChar spells out by hand the byte for nearly every char from 0xFF01 to 0xFF5E, although each of those bytes is already the one the class's own table gives for the code point 0xFEE0 lower. The same facts therefore live in two places and can drift apart unnoticed, and the one char in that range without an entry, 0xFF1F, is right only because the default byte happens to match. Make the table the single source for this range. Every char must still encode to exactly the byte it gets today.

encodeChar first asks encodeMap for the char and returns that byte if there is one. Only when the lookup misses does it reach the switch, which carries a case for 0x0178, one for 0x203E, and then a long run from 0xFF01 to 0xFF5E, each returning a literal byte. Anything left over gets the default, 0x6F.

The long run is the problem. The comment above it states the rule outright: every case returns the byte that decodeMap maps to ch - 0xFEE0. So the run holds no information of its own. It is a second copy of part of the table, written in the opposite direction, with a fixed offset added to the key. The range has 94 chars and 93 of them are typed out, many with a cast that is there only because the literal exceeds 127.

Two copies are a maintenance hazard here because nothing ties them together. If somebody corrects an entry in decodeMap, encodeMap follows by itself, since it is built by inverting decodeMap, but the switch stays as it was. A char and its counterpart 0xFEE0 higher would then encode to different bytes, with no compile error and no exception to point at it. A single mistyped literal in the run would be just as quiet.

The gap at 0xFF1F shows how fragile this is. It has no case, so it drops to the default and comes out as 0x6F. That is the right answer, because 0x6F decodes to 0x003F and 0xFF1F - 0xFEE0 is 0x003F, but it is right by coincidence of the fallback byte. A comment has to explain the hole so that nobody takes it for an omission. I would rather have the char handled by the same rule as its neighbours.

My approach is to state the rule as code. After the first lookup misses, I test whether ch lies between 0xFF01 and 0xFF5E inclusive, and if so return the encodeMap entry for ch - 0xFEE0, narrowed with byteValue() as the first lookup already does. The subtraction yields an int, so it boxes to the Integer key type the map uses. The switch then keeps only what really is an exception: 0x0178, 0x203E and the default.

Take 0xFF01. Today encodeMap has no such key, the switch matches and returns 0x5A. Under the new rule the first lookup misses in the same way, the range test succeeds, 0xFF01 - 0xFEE0 gives 0x21, and the byte stored for 0x0021 is 0x5A, since 0x5A is the byte that decodes to it. For 0xFF21 the present case returns (byte)0xC1, which is -63. The new path looks up 0x41, finds 0xC1 held as the int 193, and byteValue() narrows it to the same -63.

For 0xFF1F the route changes but the result does not. Now it passes through the whole switch and lands on 0x6F. Afterwards it is inside the range, 0x3F is looked up, and the table gives 0x6F again. From the caller's side nothing moves, yet the answer now comes from the table and no longer depends on what the fallback byte is.

The bounds deserve care. 0xFF00 sits just below the range and 0xFF5F just above it, and both take the default today. With >= 0xFF01 and <= 0xFF5E they still skip the new branch, match no case and return 0x6F. Were the lower bound one too small, 0xFF00 would turn into 0x20 and pick up whatever byte the table has for a space, which would be a silent change of output. Were the upper bound one too large, 0xFF5F would do the same with 0x7F.

The second lookup calls get without a containsKey test in front of it, so a missing entry would mean a null and a NullPointerException, where the literals could never fail. I accept that because the shifted values run only from 0x0021 to 0x007E, and the comment on the present cases already says each of their bytes is the one the table maps to that lower code point, with 0x003F covered by the comment on the missing case. The one value deliberately left out of the inverse is U+0178, which is well outside that span. I am recording the requirement in the comment on encodeMap, so that whoever touches the table knows that span has to stay complete. Falling back to 0x6F on a null would only hide a damaged table, so I leave that out.

I considered filling the extra keys into encodeMap during class initialization, so that one lookup would answer everything. That would be short too, but the map is documented as the reverse of decodeMap, and keys such as 0xFF01 are not values that any byte decodes to. It would also be 94 more boxed entries held for the sake of a subtraction. Keeping the map a plain inverse and putting the offset in encodeChar leaves each part with a single meaning.

Another possibility is to shift the char before the first lookup, so that only one get is needed. The results would be equal, but it would put the range test ahead of every ordinary char and rearrange the part of the method that is already clear. Placing the new branch after the miss keeps the present order: an exact table entry wins, then the offset rule, then the odd cases, then the default. I also leave 0x0178 and 0x203E alone. The first is tied to its deliberate exclusion when the inverse is built, and the second is a one-off substitution that no offset explains.

Several comments stop being true and need to follow. The file header describes encodeChar as a lookup followed by a switch, and the method comment counts three stages; both have to mention the second lookup. The note on the fallback speaks of chars that neither encodeMap nor a case covers, which is no longer precise once two lookups come first. The explanation that a round trip yields the lower code point is still correct and worth keeping, so it moves next to the rule it describes. The remarks about the casts and about the missing 0xFF1F case lose their subject.

For tests, I would compare encodeChar for the whole span from 0xFF01 to 0xFF5E against a list of expected bytes written out in the test, not computed from the map, since a computed expectation would repeat the rule under test. That list is also the right tool for checking the 93 literals against the table before they disappear. Beyond that, 0xFF00 and 0xFF5F should give 0x6F, 0x0178 should give (byte)0xB9, 0x203E should give (byte)0xBC, and a lone surrogate such as 0xD83D should still reach the fallback. The method is protected, so the test either sits in the same package or goes through whatever public entry point the base class probably offers.

Nothing outside the method should notice. Its signature is unchanged, both maps keep their contents, and Encoding, which obtains the codec through the no-argument constructor, needs no adjustment. The cost is one extra subtraction and hash lookup for chars in this range and one failed comparison for those that miss the table otherwise, which I consider negligible next to the boxing the method already does for every char.

@@ -3,7 +3,8 @@
  * 20924, using two lookup tables that are filled once, when the class is initialized. The static
  * block first stores one Unicode value for every byte from 0x00 to 0xFF in decodeMap. It then
  * inverts that map into encodeMap, leaving out U+0178. decodeByte reads decodeMap directly, while
- * encodeChar tries encodeMap first and then falls back to a switch of extra characters that ends
+ * encodeChar tries encodeMap first, looks up chars from 0xFF01 to 0xFF5E again at ch - 0xFEE0, and
+ * otherwise falls back to a switch of extra characters that ends
  * in a default byte. Both maps are static and shared by every instance, and the methods here only
  * read them, so Java class initialization makes sure the tables are complete before either method
  * runs.
@@ -31,7 +32,8 @@
 	/**
 	 * Reverse of decodeMap, mapping a code point to its byte value. It is built only by the loop
 	 * at the end of the static block, stores each byte as an int from 0 to 255, and encodeChar
-	 * narrows that int to a byte.
+	 * narrows that int to a byte. It has to hold every code point from 0x0021 to 0x007E, because
+	 * encodeChar also finds the bytes for 0xFF01 to 0xFF5E through those entries.
 	 */
 	static HashMap<Integer, Integer> encodeMap = new HashMap<Integer, Integer>(); 
 	
@@ -333,7 +335,8 @@
 	}
 	
 	/**
-	 * Finds the byte for one char in three stages: an encodeMap lookup, then the switch cases,
+	 * Finds the byte for one char in four stages: an encodeMap lookup, a second lookup at
+	 * ch - 0xFEE0 for chars from 0xFF01 to 0xFF5E, then the switch cases,
 	 * then the default byte. It never throws for a char it cannot map; for example, 0x4E00 appears
 	 * in neither the map nor the switch and comes out as 0x6F.
 	 */
@@ -351,6 +354,14 @@
 			return encodeMap.get(_Integer.valueOf(ch)).byteValue();
 		}
 		
+		// Each char from 0xFF01 to 0xFF5E takes the byte of ch - 0xFEE0, which lies between 0x0021
+		// and 0x007E. For example, 0xFF01 - 0xFEE0 = 0x21, and byte 0x5A decodes to 0x0021. A round
+		// trip therefore returns these chars as the lower code point, not as themselves.
+		if (ch >= 0xFF01 && ch <= 0xFF5E)
+		{
+			return encodeMap.get(_Integer.valueOf(ch - 0xFEE0)).byteValue();
+		}
+		
 		// U+0178 maps to its own byte 0xB9, characters outside the code page to a close byte,
 		// anything else to '?'
 		switch (ch)
@@ -359,110 +370,7 @@
 		// 0x203E is not among decodeMap's values, so it is sent to 0xBC, which decodes to 0x00AF.
 		// Encoding and then decoding therefore turns 0x203E into 0x00AF rather than restoring it.
 		case 0x203E: return (byte)0xBC;
-		// Every case from 0xFF01 to 0xFF5E returns the byte that decodeMap maps to ch - 0xFEE0.
-		// Here 0xFF01 - 0xFEE0 = 0x21, and byte 0x5A decodes to 0x0021. A round trip therefore
-		// returns these chars as the lower code point, not as themselves.
-		case 0xFF01: return 0x5A;
-case 0xFF02: return 0x7F;
-case 0xFF03: return 0x7B;
-case 0xFF04: return 0x5B;
-case 0xFF05: return 0x6C;
-case 0xFF06: return 0x50;
-case 0xFF07: return 0x7D;
-case 0xFF08: return 0x4D;
-case 0xFF09: return 0x5D;
-case 0xFF0A: return 0x5C;
-case 0xFF0B: return 0x4E;
-case 0xFF0C: return 0x6B;
-case 0xFF0D: return 0x60;
-case 0xFF0E: return 0x4B;
-case 0xFF0F: return 0x61;
-// Bytes above 0x7F need an explicit (byte) cast because the int literal lies outside byte's range
-// of -128 to 127, so 0xF0 is stored as -16. Literals up to 0x7F, such as those in the cases above,
-// fit without a cast.
-case 0xFF10: return (byte)0xF0;
-case 0xFF11: return (byte)0xF1;
-case 0xFF12: return (byte)0xF2;
-case 0xFF13: return (byte)0xF3;
-case 0xFF14: return (byte)0xF4;
-case 0xFF15: return (byte)0xF5;
-case 0xFF16: return (byte)0xF6;
-case 0xFF17: return (byte)0xF7;
-case 0xFF18: return (byte)0xF8;
-case 0xFF19: return (byte)0xF9;
-case 0xFF1A: return 0x7A;
-case 0xFF1B: return 0x5E;
-case 0xFF1C: return 0x4C;
-case 0xFF1D: return 0x7E;
-case 0xFF1E: return 0x6E;
-// There is no case for 0xFF1F, so it falls to the default. The default byte 0x6F decodes to
-// 0x003F, which is the same byte the 0xFEE0 offset would have given.
-case 0xFF20: return 0x7C;
-case 0xFF21: return (byte)0xC1;
-case 0xFF22: return (byte)0xC2;
-case 0xFF23: return (byte)0xC3;
-case 0xFF24: return (byte)0xC4;
-case 0xFF25: return (byte)0xC5;
-case 0xFF26: return (byte)0xC6;
-case 0xFF27: return (byte)0xC7;
-case 0xFF28: return (byte)0xC8;
-case 0xFF29: return (byte)0xC9;
-case 0xFF2A: return (byte)0xD1;
-case 0xFF2B: return (byte)0xD2;
-case 0xFF2C: return (byte)0xD3;
-case 0xFF2D: return (byte)0xD4;
-case 0xFF2E: return (byte)0xD5;
-case 0xFF2F: return (byte)0xD6;
-case 0xFF30: return (byte)0xD7;
-case 0xFF31: return (byte)0xD8;
-case 0xFF32: return (byte)0xD9;
-case 0xFF33: return (byte)0xE2;
-case 0xFF34: return (byte)0xE3;
-case 0xFF35: return (byte)0xE4;
-case 0xFF36: return (byte)0xE5;
-case 0xFF37: return (byte)0xE6;
-case 0xFF38: return (byte)0xE7;
-case 0xFF39: return (byte)0xE8;
-case 0xFF3A: return (byte)0xE9;
-case 0xFF3B: return (byte)0xAD;
-case 0xFF3C: return (byte)0xE0;
-case 0xFF3D: return (byte)0xBD;
-case 0xFF3E: return 0x5F;
-case 0xFF3F: return 0x6D;
-case 0xFF40: return 0x79;
-case 0xFF41: return (byte)0x81;
-case 0xFF42: return (byte)0x82;
-case 0xFF43: return (byte)0x83;
-case 0xFF44: return (byte)0x84;
-case 0xFF45: return (byte)0x85;
-case 0xFF46: return (byte)0x86;
-case 0xFF47: return (byte)0x87;
-case 0xFF48: return (byte)0x88;
-case 0xFF49: return (byte)0x89;
-case 0xFF4A: return (byte)0x91;
-case 0xFF4B: return (byte)0x92;
-case 0xFF4C: return (byte)0x93;
-case 0xFF4D: return (byte)0x94;
-case 0xFF4E: return (byte)0x95;
-case 0xFF4F: return (byte)0x96;
-case 0xFF50: return (byte)0x97;
-case 0xFF51: return (byte)0x98;
-case 0xFF52: return (byte)0x99;
-case 0xFF53: return (byte)0xA2;
-case 0xFF54: return (byte)0xA3;
-case 0xFF55: return (byte)0xA4;
-case 0xFF56: return (byte)0xA5;
-case 0xFF57: return (byte)0xA6;
-case 0xFF58: return (byte)0xA7;
-case 0xFF59: return (byte)0xA8;
-case 0xFF5A: return (byte)0xA9;
-case 0xFF5B: return (byte)0xC0;
-case 0xFF5C: return 0x4F;
-case 0xFF5D: return (byte)0xD0;
-// 0xFF5E is the highest case. Chars from 0xFF5F upward, and 0xFF00 just below the first case, all
-// fall to the default.
-case 0xFF5E: return (byte)0xA1;
-// This is the fallback for any char that neither encodeMap nor a case covers, including a lone
+// This is the fallback for any char that neither lookup nor a case covers, including a lone
 // surrogate char such as 0xD83D, because each char is encoded on its own. The byte 0x6F is itself
 // in decodeMap, so decoding it never fails.
 default: return 0x6F;
